Edits made on the 补传资料 screen can be silently lost. If the screen is rebuilt, for example after a rotation or after the system reclaims the app while QuanSZBuActivity is open, the document lists are loaded from the server again. That load overwrites whatever the user already changed in each category, including a result QuanSZBuActivity has just returned. The counts then go back to the server's numbers, and a submit sends the old addresses. Lists the user has edited should survive the screen being rebuilt, and a later server load should never replace them.

The screen keeps all of its working state in one field, the final `data` bean with six category lists. Apart from what is typed into the remark box, nothing else is kept. The lists start out null. The `onNext` of the `getPhotoByProjectId` call fills them by calling each setter unconditionally with `beans(...)` of the server's list. `onActivityResult` then replaces one list at a time when QuanSZBuActivity answers with 1315..1320. Finally `save()` joins the six lists and sends them.

The weakness is that none of this state outlives the activity object. When Android rebuilds the activity, the new instance starts with a fresh, empty `data`, and its `initData` (probably run from BaseActivity's `onCreate`) requests the photos again. That happens on any configuration change the manifest does not handle itself, and probably rotation is one of them. It also happens when the process is killed while QuanSZBuActivity is in front. Every edit made on this screen so far is gone, because the server has not seen any of them. The `dataImprovement` call only happens on submit.

The process-death case is worse than it looks. The recreated instance receives the pending result in `onActivityResult`, which sets the edited list. But the reload started in `initData` answers later, and its `onNext` calls the setter for the same category with the server's list, throwing away the result that just arrived.

Here is a concrete case. The server holds two ID card images, "a.jpg" and "b.jpg". The user opens 身份证 and deletes "b.jpg", and QuanSZBuActivity answers 1316 with a one-item list, so `tvShenfen` shows 1. The user then rotates the device. Today the new instance reloads, `onNext` sets the ID card list back to two beans, the count shows 2, and a submit sends "a.jpg;b.jpg" as idCardUrl. What I want is for the count to stay at 1 and for the submit to send "a.jpg".

I see two parts to the fix. First, the lists have to be written into the saved instance state and read back. `onSaveInstanceState` puts each of the six lists under its own key, and `onRestoreInstanceState` sets them back into `data` and redraws the counts. The lists already travel as Serializable extras in `open`, where an ArrayList of `UrlBean` is cast to `Serializable`. So the same cast works for a Bundle, and the element type must already be serializable or that extra would fail today. I reuse the map keys of the save request, "ownershipUrl" and so on, as bundle keys. They only live inside the bundle, so no protocol changes. A null list is simply not put, and reading a missing key gives null, which is the same state a fresh screen starts in.

Second, the load must stop overwriting lists that already exist. I make `onNext` fill a category only while it is still null. Once that rule is in place, the order of events no longer matters. On rebuild, `onRestoreInstanceState` and any pending `onActivityResult` run during the launch of the new instance, before the network answer can be handled on the main thread. Either way, whatever they set is kept, and the reload only fills what is still missing. If the state was saved before the first load had finished, all six keys are absent, the lists stay null, and the reload fills them exactly as today. The normal first start is unchanged as well: all six lists are null when `onNext` arrives, so all six are filled from the server.

One alternative the code suggests is a single "restored" flag that makes `onNext` skip everything. That is coarser than it needs to be. It would also not cover a result that arrives on an instance whose saved state was taken before the load, where one list is set and the other five are still missing. Another alternative is to skip the reload entirely when state exists. That means knowing the saved Bundle inside `initData`, which has no parameter for it, and it would mean overriding BaseActivity's `onCreate`, whose shape I would still have to check. Checking each list for null is local and covers every ordering.

Because the lists can now be set at different moments, two helpers that assumed all six appear together need attention. `showCounts` calls `size()` on every list. It can now run from `onRestoreInstanceState` when the state held no lists, or from `onActivityResult` while other categories are still unloaded. So the counting moves into a small helper that gives the size as text for a list and an empty string for a null one. For every loaded list the text is exactly what it is today, for example "2". The helper also means an in-range answer without a "list" extra no longer crashes the redraw.

`save()` today returns early only when the ownership list is null, because that list stood for all six. `join` iterates every list, so a null one anywhere would throw. I widen the guard so nothing is sent until all six lists are present, and I update its comment to say so. In the normal flow this is the same condition as before, since the load sets all six in one callback.

The field comment on `data` says the load fills it and `onActivityResult` replaces lists. I extend it to say that the load now fills only lists that are still null and that `onRestoreInstanceState` brings lists back. The comment inside `onNext` gets a sentence explaining why a category that already holds a list keeps it. The comment "The counts are drawn only after all six lists are set" stays true, because after the fill-only-null pass every list is set.

The new overrides need `android.os.Bundle`, which the file does not import yet, so that import is part of the change. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's protected methods. I call `super` first in both so BaseActivity and the views keep their own state handling. The remark EditText restores its own text through the view hierarchy, as it already does. The unchecked cast when reading a list back goes into a small helper with its own `@SuppressWarnings("unchecked")`, matching how `onActivityResult` already casts `getSerializableExtra`.

One cost is that a rebuilt screen still fires the photo request and shows the "加载中..." progress once, even when every list came back from state, since `initData` is untouched. The answer is then simply ignored for the restored categories. I accept that rather than changing how the screen starts up.

A test should pin down several things. After a recreation, a category edited through a 1316 result keeps its edited size both in `tvShenfen` and in the idCardUrl value sent on submit. A result delivered before the reload answers survives that answer. A recreation before the first load leaves all counts filled from the server. And submitting before any list exists sends nothing and does not crash.

@@ -9,6 +9,7 @@
 package com.alsavio.entrustassess.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,8 +86,9 @@
      */
     private String projectId;
     /**
-     * Holds the six category lists. The load fills it, and onActivityResult replaces its lists one
-     * category at a time.
+     * Holds the six category lists. The load fills the lists that are still null,
+     * onRestoreInstanceState brings back those of a recreated screen, and onActivityResult replaces
+     * its lists one category at a time.
      */
     private final YupingAndZsBean.DataBean data = new YupingAndZsBean.DataBean();
 
@@ -106,13 +108,27 @@
             @Override
             public void onNext(TaskPictureModel photos) {
                 // Each server list becomes a list of UrlBean, the same type that onActivityResult
-                // reads back from QuanSZBuActivity.
-                data.setOwnershipUrl(beans(photos.getOwnerImgs()));
-                data.setIdCardUrl(beans(photos.getIdCard()));
-                data.setInspectionUrl(beans(photos.getInspectionUrl()));
-                data.setInspectionTableUrl(beans(photos.getInspectionTableUrl()));
-                data.setConfirmationUrl(beans(photos.getZhiqingshu()));
-                data.setOtherCertUrl(beans(photos.getOtherCertUrl()));
+                // reads back from QuanSZBuActivity. A category that already holds a list, restored
+                // from saved state or returned by QuanSZBuActivity before this answer arrived,
+                // keeps it: the server's copy does not know about those edits.
+                if (data.getOwnershipUrl() == null) {
+                    data.setOwnershipUrl(beans(photos.getOwnerImgs()));
+                }
+                if (data.getIdCardUrl() == null) {
+                    data.setIdCardUrl(beans(photos.getIdCard()));
+                }
+                if (data.getInspectionUrl() == null) {
+                    data.setInspectionUrl(beans(photos.getInspectionUrl()));
+                }
+                if (data.getInspectionTableUrl() == null) {
+                    data.setInspectionTableUrl(beans(photos.getInspectionTableUrl()));
+                }
+                if (data.getConfirmationUrl() == null) {
+                    data.setConfirmationUrl(beans(photos.getZhiqingshu()));
+                }
+                if (data.getOtherCertUrl() == null) {
+                    data.setOtherCertUrl(beans(photos.getOtherCertUrl()));
+                }
                 // The counts are drawn only after all six lists are set.
                 showCounts();
             }
@@ -140,13 +156,18 @@
     }
 
     private void showCounts() {
+        tvQsz.setText(count(data.getOwnershipUrl()));
+        tvShenfen.setText(count(data.getIdCardUrl()));
+        tvShikan.setText(count(data.getInspectionUrl()));
+        tvShikanb.setText(count(data.getInspectionTableUrl()));
+        tvZhiqingshu.setText(count(data.getConfirmationUrl()));
+        tvOther.setText(count(data.getOtherCertUrl()));
+    }
+
+    /** A list that is not there yet shows no count; any other list shows its size. */
+    private String count(List<YupingAndZsBean.DataBean.UrlBean> list) {
         // Appending "" turns the int size into text for setText.
-        tvQsz.setText(data.getOwnershipUrl().size() + "");
-        tvShenfen.setText(data.getIdCardUrl().size() + "");
-        tvShikan.setText(data.getInspectionUrl().size() + "");
-        tvShikanb.setText(data.getInspectionTableUrl().size() + "");
-        tvZhiqingshu.setText(data.getConfirmationUrl().size() + "");
-        tvOther.setText(data.getOtherCertUrl().size() + "");
+        return list == null ? "" : list.size() + "";
     }
 
     @OnClick({R.id.iv_l, R.id.ll_quanshuzheng, R.id.ll_shenfenzheng, R.id.ll_shikan, R.id.ll_shikanb, R.id.ll_zhiqingshu, R.id.ll_other, R.id.button})
@@ -192,6 +213,49 @@
         intent.putExtra("bundle", bundle);
         intent.putExtra("list", (Serializable) list);
         startActivityForResult(intent, QUANSZBU);
+    }
+
+    /**
+     * Keeps the lists as they stand, edits included, so a recreated screen does not fall back to
+     * the server's copy. A list that is still null is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putList(outState, "ownershipUrl", data.getOwnershipUrl());
+        putList(outState, "idCardUrl", data.getIdCardUrl());
+        putList(outState, "inspectionUrl", data.getInspectionUrl());
+        putList(outState, "inspectionTableUrl", data.getInspectionTableUrl());
+        putList(outState, "confirmationUrl", data.getConfirmationUrl());
+        putList(outState, "otherCertUrl", data.getOtherCertUrl());
+    }
+
+    private void putList(Bundle state, String key, List<YupingAndZsBean.DataBean.UrlBean> list) {
+        if (list != null) {
+            state.putSerializable(key, (Serializable) list);
+        }
+    }
+
+    /**
+     * Brings the saved lists back before the reload started in initData answers; that answer then
+     * fills only the lists that are still null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        data.setOwnershipUrl(getList(savedInstanceState, "ownershipUrl"));
+        data.setIdCardUrl(getList(savedInstanceState, "idCardUrl"));
+        data.setInspectionUrl(getList(savedInstanceState, "inspectionUrl"));
+        data.setInspectionTableUrl(getList(savedInstanceState, "inspectionTableUrl"));
+        data.setConfirmationUrl(getList(savedInstanceState, "confirmationUrl"));
+        data.setOtherCertUrl(getList(savedInstanceState, "otherCertUrl"));
+        showCounts();
+    }
+
+    /** A key that was not saved gives null, the same as a list that has not loaded yet. */
+    @SuppressWarnings("unchecked")
+    private List<YupingAndZsBean.DataBean.UrlBean> getList(Bundle state, String key) {
+        return (List<YupingAndZsBean.DataBean.UrlBean>) state.getSerializable(key);
     }
 
     @Override
@@ -232,8 +296,11 @@
 
     /** Each category goes as its addresses joined with ";", the remark as "remark". */
     private void save() {
-        // If the ownership list is still null, nothing is sent.
-        if (data.getOwnershipUrl() == null) {
+        // Until all six lists are there, loaded or restored, nothing is sent: join needs every one
+        // of them.
+        if (data.getOwnershipUrl() == null || data.getIdCardUrl() == null
+                || data.getInspectionUrl() == null || data.getInspectionTableUrl() == null
+                || data.getConfirmationUrl() == null || data.getOtherCertUrl() == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
